A connect task only goes back to idle when its run ends normally. If something is thrown while it is connecting, or while its socket is being closed, the task stays marked as busy, and every later run returns at once without a word. Likewise, a cancel whose socket fails to close is never recorded. Please rework the state handling so that every run leaves the task either idle or canceled, and a cancel always holds. The states should also be readable without decoding bare numbers. Anything thrown should still reach the caller, and normal runs should behave as now.

The class tracks one run through an int called state, and the meaning of that int is spread around. The header comment explains the numbers, cancel() declares three local constants for them, executeConnected() declares two again, and some places still use a bare 0 or -1. Before looking at behaviour, I notice that nothing ties these copies together. Whoever adds a state has to find every one of them by hand.

The behavioural problem is at the two ends of a run. executeConnected() sets state to RUNNING under the lock, leaves the lock, builds a SocketConnector and calls connect(). The step that puts state back to 0 is an ordinary block at the bottom of the method. It is reached only if control flows all the way down, and nothing guarantees that.

Take a task at state 0 whose connect() throws an unchecked exception. Under the present lines state becomes 1, the exception leaves the method, and the block at the bottom is skipped. The next call finds state != 0, because 1 is not 0, and returns. No connection is attempted and nothing is reported. The task object is unusable from then on, although nobody canceled it.

The same thing can happen later in the run. The tempConnection.disconnect() call sits just before the reset, so if it throws, state stays at 2 and the connection field keeps pointing at a dead socket. An Error coming out of onConnected() probably ends the same way, since I would expect the handling around that call to cover ordinary exceptions only. In each case the cause is the same: the reset depends on a clean exit.

This matters because the tasks are meant to be reused. Returning to idle would be pointless if each object ran only once. SendTask calls both start() and executeConnected() itself, so it probably goes through several runs over its life. For such a task, one bad run silently stops all the following ones, which is harder to diagnose than the first failure.

cancel() has a related weakness. In the connected case it calls connection.disconnect() first and assigns CANCELED only after falling through three more labels. If the disconnect throws, the assignment never happens, and the task is still 2 rather than -1. The caller asked for a cancel and the object has no record of it. I want the decision recorded first and the socket closed second.

The switch in cancel() also does less than it appears to. Its labels cover 2, 1, 0 and -1, which are all the values there are, and every one of them ends in CANCELED. Only the socket needs a condition, and that condition is already the null check on connection. So the whole switch reduces to setting the state and then dropping the socket if there is one. That is easier to trust than fall-through that needs a comment.

The early return at the top of cancel() reads state without the lock. As far as I can tell this is harmless, since CANCELED is final and a stale value only leads on to the locked section. But it contradicts the header's claim that the state is kept under lock, and it saves very little. With it gone, a second cancel() takes the lock, finds connection null and does nothing further, so repeating the call stays safe.

For the states I choose a private enum with IDLE, RUNNING, RUNNING_CONNECTED and CANCELED. Class-level int constants would remove the duplicated declarations, but would still let a bare number slip in. The enum keeps the names already in use, replaces the explanation of numbers in the header, and stays private, so no subclass or caller is affected. The constructor still sets the initial value, now State.IDLE.

For the run itself, I keep the entry check in executeConnected() and move the connecting part into a private method, connectAndRun(), called from a try whose finally does the reset. I could instead wrap the existing body in place, but that would nest the socket handling one level deeper and make the early return for a late cancel harder to follow. With a separate method, that return simply leads into the finally like any other exit.

The reset clears connection and sets IDLE unless the state is CANCELED. Only RUNNING, RUNNING_CONNECTED or CANCELED can be present there, so one comparison replaces the last switch. In the earlier example, a throwing connect() now takes the state from IDLE to RUNNING and back to IDLE, the exception still reaches the caller, and the next call tries again. I do not catch anything new, because hiding the failure would be a different change.

The race with cancel() needs checking. If cancel() arrives during connect(), it sets CANCELED and finds connection null. When connect() returns true, the check against State.RUNNING fails, the new socket is closed, and the finally leaves CANCELED alone. If cancel() arrives once the socket is published, it clears the field and disconnects, and the worker's own tempConnection.disconnect() may then close the same socket a second time. That can happen today as well.

I keep the disconnect in cancel() inside the lock, as it is now. Moving it out would shorten the time the lock is held, but a second cancel() could then return while the first is still closing the socket, and that is a visible difference nobody needs. MirrorFileLoadingDialog calls cancel() through a plain ConnectTask reference, and the signature and the effect of that call stay the same for it.

Tests belong in the same package, because the constructor is package-private. One should make a first run end in a throw, for instance an Error raised from onConnected(), check that it propagates, and then check that a second executeConnected() reaches onConnected() again. Another should cancel a task while it is connected and check that later runs do nothing. A third should cancel an idle task twice. The port comes from the gooddriver.mirror.port property, so a local listening socket can probably serve, though how the gateway address is supplied in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base for one-shot background jobs that open their own socket to the gateway found at
- * construction, run onConnected() on it and then disconnect. A private state kept under lock (0
- * idle, 1 running, 2 connected, -1 canceled) lets cancel() from another thread drop the socket,
- * and a canceled task never runs again.
+ * construction, run onConnected() on it and then disconnect. A private state kept under lock
+ * lets cancel() from another thread drop the socket. A canceled task never runs again; any other
+ * run leaves the task idle and ready for the next one, even if it ends with an exception.
  */
 package com.prirevan.gooddriver.socket.connection.task;
 
@@ -16,45 +16,38 @@
 
 public abstract class ConnectTask<T, E> extends BackgroundTask<T, E>
 {
+	private enum State
+	{
+		IDLE,
+		RUNNING,
+		RUNNING_CONNECTED,
+		// Final: no other state follows it.
+		CANCELED
+	}
+
 	private final String address;
 	private final Object lock = new Object();
-	private int state;
+	private State state;
 	private SocketConnector connection;
 
 	ConnectTask(Context context)
 	{
 		address = ConnectionManager.getGatewayAddress(context);
-		state = 0;
+		state = State.IDLE;
 	}
 
 	public final void cancel()
 	{
-		final int RUNNING = 1;
-		final int CANCELED = -1;
-		final int RUNNING_CONNECTED = 2;
-
-		if (state == CANCELED)
-		{
-			return;
-		}
-
 		synchronized (lock)
 		{
-			switch (state)
+			// Recorded before the socket is closed, so the cancel holds even if closing fails.
+			state = State.CANCELED;
+
+			if (connection != null)
 			{
-			// The cases fall through: a connected task first drops its socket, and every listed
-			// state then becomes canceled.
-			case RUNNING_CONNECTED:
-				if (connection != null)
-				{
-					connection.disconnect();
-					connection = null;
-				}
-			case RUNNING:
-			case 0:
-			case -1:
-				state = CANCELED;
-			default:
+				SocketConnector dropped = connection;
+				connection = null;
+				dropped.disconnect();
 			}
 		}
 	}
@@ -70,18 +63,37 @@
 			return;
 		}
 
-		final int RUNNING = 1;
-		final int RUNNING_CONNECTED = 2;
-
 		synchronized (lock)
 		{
-			if (state != 0)
+			if (state != State.IDLE)
 			{
 				return;
 			}
 
-			state = RUNNING;
+			state = State.RUNNING;
 		}
+
+		try
+		{
+			connectAndRun();
+		}
+		finally
+		{
+			// However the run ended, the task returns to idle unless it was canceled meanwhile.
+			synchronized (lock)
+			{
+				connection = null;
+				if (state != State.CANCELED)
+				{
+					state = State.IDLE;
+				}
+			}
+		}
+	}
+
+	// Runs only between the two state changes in executeConnected(), which also cleans up after it.
+	private void connectAndRun()
+	{
 
 		SocketConnector tempConnection = new SocketConnector(address, Integer.getInteger("gooddriver.mirror.port", 5168));
 		if (tempConnection.connect())
@@ -90,14 +102,14 @@
 			{
 				// cancel() may have run during connect(); in that case the new socket is closed
 				// and the canceled state is kept.
-				if (state != RUNNING)
+				if (state != State.RUNNING)
 				{
 					tempConnection.disconnect();
 					return;
 				}
 
 				connection = tempConnection;
-				state = RUNNING_CONNECTED;
+				state = State.RUNNING_CONNECTED;
 			}
 
 			try
@@ -113,19 +125,6 @@
 				tempConnection.disconnect();
 			}
 		}
-
-		// Returns to idle unless the task was canceled in the meantime; the cases fall through.
-		synchronized (lock)
-		{
-			switch (state)
-			{
-			case RUNNING_CONNECTED:
-				connection = null;
-			case RUNNING:
-				state = 0;
-			default:
-			}
-		}
 	}
 
 	public final void start()
